On the "С вашей картой" rows, a natal line can be fixed by several planets in one month, yet the row ends with a single pair of dates that names no planet. When two slow planets fix the same line, that pair covers only the time they hold it together, so a fixing that has lasted for many months can read as "с этого месяца". Each slow planet's fixing should have its own dates, placed right beside that planet, and given once when the same planet fixes the line the same way twice. The existing slowTimings results must stay as they are.

The fact line of a LINE row lists every hit in item.monthHits, and then, if a run has arrived, puts the start and the approximate end after all of them. The row receives one SlowRun for the whole item, so whatever dates it prints belong to the line and not to any planet. With a single hit this reads well enough. With two hits or more, the reader has to guess which planet "с этого месяца" is about.

The deeper cause is in slowHolds. It takes all slow hits of the item and uses all, so another month counts only if every one of them finds a hit of the same kind by the same planet there. slowTimings returns one SlowRun per MineItem, and by its comment that run tells from which lunar return to which the fixing holds. For a line under two slow planets, that can only be the stretch in which both are present together.

Take a line where Pluto has been exalting since May 2024 and Saturn starts a detriment in the month being viewed. In the previous month Pluto matches and Saturn does not, so slowHolds is false there and the joint run should begin now. The row then reads roughly "▲ фиксирует Плутон месяца … · ▽ фиксирует Сатурн месяца … · с этого месяца", followed by an end date. That is true of Saturn and plainly wrong for Pluto, whose long stay is the more interesting fact.

The end has the same fault. If Saturn leaves in four months and Pluto stays for another year, the one "примерно до" gives Saturn's departure, and nothing tells the reader that the line stays fixed afterwards. A quick planet adds a smaller confusion: since the dates follow the last hit, a Mars fixing listed after Pluto's looks as if it owned Pluto's dates.

I want one run per slow fixing. The simplest route uses what slowHolds already does: if an item carries exactly one slow hit, "all of them hold" and "this one holds" are the same question. So I build, for each slow fixing, a narrowed LINE item with the same gate, line, natal activations and natal hits, but with that single hit in monthHits, and pass those to slowTimings. The returned run is then the run of that planet alone.

The alternative is to change slowTimings so that it returns a map of runs per item. I decide against it because the function is internal, so other code in the module may rely on its shape, probably including tests. Its joint answer is also a sensible one; it is just not what the row needs. With the narrowing placed in a function beside it, slowTimings keeps its signature and meaning, and there is no second copy of its search to keep in step.

I also consider working the per-planet dates out of the joint run in the row. That cannot succeed: the joint run has already dropped the months in which only one planet is present, and nothing in SlowRun brings them back. The split has to happen before the timing is taken.

Identity needs some care. slowHolds recognises a fixing in another month by its kind and planet only, ignoring the gate and the side of the activation. If the month has Pluto twice with the same kind, say from two activations, both hits necessarily get the same run. I therefore group the slow hits by that same pair and time each group once. associateBy keeps the last hit of a group, so the dates stand beside the last mention of that planet and are not printed twice.

The reverse case matters as well. If one planet appears once as an exaltation and once as a detriment, the two hits have different kinds, so they form two groups with two runs. That matches slowHolds, which never lets one kind stand in for the other. A key made of the planet alone would merge them and give one of the two a date that is not its own.

The result is a map from item to a map from hit to run. Everything is timed in one slowTimings call with the flattened list of narrowed items, so splitting the fixings does not mean a separate lookup of returns for each planet. The comparisons do grow with the number of slow fixings, but they run on Dispatchers.Default as before, so the rows need not wait for them. An item without slow hits gets an empty inner map, and a row whose timing has not arrived gets one through orEmpty, so both simply show no dates.

LunarMine and LunarMineRows each carry the same produceState block. Both need the new shape, so I put the lookup into one composable that both call. It keeps ctx as its only key, starts from an empty map and falls back to an empty map on failure. In that way the screen with the header and the one without it cannot drift apart in how they date a fixing.

In the row, the dates go directly after the gate in brackets and before "— в вашей карте так всегда". The order matters: that remark is about the natal chart and holds forever, so a date placed after it would seem to limit it. For the example above the new text is "▲ фиксирует Плутон месяца (…), с мая 2024, примерно до …", then Saturn with "с этого месяца" and its own end. A row with one slow hit keeps the same dates, now joined by commas to the planet and no longer standing as separate facts between middle dots.

The open end keeps its present meaning. untilJd is null when the run reaches the last return searched, and in that case the phrase stops after the start. This will probably be seen more often for the slowest planets, since a quicker companion no longer cuts their run short, and saying nothing is the honest answer there. I keep the wording of both phrases, because monthOf already supplies the form that follows "с" and "до".

A test should take a line with two slow fixings of different length and check that each hit has its own fromJd and untilJd, while slowTimings on the same item still returns the shared stretch. A second case should give one planet two hits of the same kind and expect a single entry, on the later hit. A third should give that planet two different kinds and expect two entries. Finally, a line fixed only by quick planets should yield an empty inner map, and CHANNEL and OWN items should be absent from the result altogether.

@@ -2,8 +2,9 @@
  * Finds and lists the ways one lunar-return month touches the natal chart. There are three kinds:
  * channels that the month's Sun or Earth completes with your gates, the month's Sun or Earth
  * landing in your active gates, and your gate lines that the month's sky fixes. mineItems builds
- * the items from the two charts. LunarMine and LunarMineRows render them and run slowTimings off
- * the main thread; it scans nearby lunar returns to date how long slow-planet fixings last.
+ * the items from the two charts. LunarMine and LunarMineRows render them and run slowTerms off
+ * the main thread; it dates every slow-planet fixing of a line separately, through slowTimings,
+ * which scans nearby lunar returns to see how long all slow fixings of an item last together.
  * Timings start as an empty map and arrive later, so rows first appear without dates. MineRow
  * shows a header and a fact line, and MineBody fills the expanded body with text looked up by
  * string keys.
@@ -140,10 +141,49 @@
     val state = Fixings(monthActs(chart)).stateOf(item.gate, item.line)
     // Holds when every slow hit finds a hit of the same kind by the same planet; an item without
     // slow hits holds trivially.
-    return item.monthHits.filter { it.by.planet in SLOW_SET }.all { h ->
+    return slowHits(item).all { h ->
         state.hits.any { it.kind == h.kind && it.by.planet == h.by.planet }
     }
 }
+
+// фиксации линии медленными планетами в этом месяце
+private fun slowHits(item: MineItem) = item.monthHits.filter { it.by.planet in SLOW_SET }
+
+// та же линия, но только с одной фиксацией месяца
+private fun onlyHit(item: MineItem, hit: FixingHit) = MineItem(
+    MineKind.LINE,
+    natal = item.natal,
+    gate = item.gate,
+    line = item.line,
+    monthHits = listOf(hit),
+    natalHits = item.natalHits,
+)
+
+// срок каждой медленной фиксации отдельно: одна планета может держать линию дольше другой
+internal fun slowTerms(
+    natal: Chart,
+    jd: Double,
+    items: List<MineItem>,
+): Map<MineItem, Map<FixingHit, SlowRun>> {
+    val parts = items.filter { it.kind == MineKind.LINE }.associateWith { item ->
+        // slowHolds tells fixings apart by kind and planet only, so hits that share both also share
+        // a run. associateBy keeps the last of them, and the dates are shown once.
+        slowHits(item).associateBy { it.kind to it.by.planet }.values
+            .associateWith { hit -> onlyHit(item, hit) }
+    }
+    // One call for all the parts, so the returns are searched once.
+    val runs = slowTimings(natal, jd, parts.values.flatMap { it.values })
+    return parts.mapValues { (_, byHit) ->
+        buildMap {
+            for ((hit, part) in byHit) runs[part]?.let { put(hit, it) }
+        }
+    }
+}
+
+// срок словами; без конца, если он дальше просмотренных возвратов
+private fun termText(run: SlowRun) =
+    (if (run.starts) "с этого месяца" else "с " + monthOf(run.fromJd)) +
+        run.untilJd?.let { ", примерно до " + monthOf(it) }.orEmpty()
 
 // для линий, фиксируемых медленными планетами: с какого и до какого лунного возврата фиксация держится
 internal fun slowTimings(natal: Chart, jd: Double, items: List<MineItem>): Map<MineItem, SlowRun> {
@@ -189,13 +229,7 @@
     val items = remember(ctx) { mineItems(ctx.natal, ctx.cycle) }
     // With no items, not even the header or the divider is drawn.
     if (items.isEmpty()) return
-    // The map starts empty. Any failure in slowTimings also leaves it empty, so rows just lack the
-    // date lines.
-    val slow by produceState(emptyMap<MineItem, SlowRun>(), ctx) {
-        value = withContext(Dispatchers.Default) {
-            runCatching { slowTimings(ctx.natal, ctx.jd, items) }.getOrDefault(emptyMap())
-        }
-    }
+    val terms = rememberSlowTerms(ctx, items)
     val head = tocHead(
         "cycle-lunar-mine",
         "С вашей картой",
@@ -214,7 +248,7 @@
                 items.forEachIndexed { i, item ->
                     if (i > 0) HorizontalDivider(color = Palette.outline)
                     // Only the first two items are passed openOnce.
-                    MineRow(item, slow[item], openOnce = i < 2)
+                    MineRow(item, terms[item].orEmpty(), openOnce = i < 2)
                 }
             }
         }
@@ -229,18 +263,28 @@
  */
 @Composable
 fun LunarMineRows(ctx: CycleContext, items: List<MineItem>) {
-    val slow by produceState(emptyMap<MineItem, SlowRun>(), ctx) {
+    val terms = rememberSlowTerms(ctx, items)
+    for (item in items) {
+        MineRow(item, terms[item].orEmpty(), openOnce = false)
+    }
+}
+
+/**
+ * Dates the slow fixings of the items off the main thread. The map starts empty. Any failure in
+ * slowTerms also leaves it empty, so rows just lack the dates.
+ */
+@Composable
+private fun rememberSlowTerms(ctx: CycleContext, items: List<MineItem>): Map<MineItem, Map<FixingHit, SlowRun>> {
+    val terms by produceState(emptyMap<MineItem, Map<FixingHit, SlowRun>>(), ctx) {
         value = withContext(Dispatchers.Default) {
-            runCatching { slowTimings(ctx.natal, ctx.jd, items) }.getOrDefault(emptyMap())
-        }
-    }
-    for (item in items) {
-        MineRow(item, slow[item], openOnce = false)
-    }
-}
-
-@Composable
-private fun MineRow(item: MineItem, run: SlowRun?, openOnce: Boolean) {
+            runCatching { slowTerms(ctx.natal, ctx.jd, items) }.getOrDefault(emptyMap())
+        }
+    }
+    return terms
+}
+
+@Composable
+private fun MineRow(item: MineItem, terms: Map<FixingHit, SlowRun>, openOnce: Boolean) {
     // Line texts are fetched only for LINE items; other kinds get an empty map, so lookups return
     // null.
     val gl = if (item.kind == MineKind.LINE) rememberSubject("gate.${item.gate}.${item.line}") else emptyMap()
@@ -264,14 +308,14 @@
             }
             MineKind.LINE -> {
                 add("у вас: " + item.natal.joinToString(", ") { "${who(it)} ${it.gate}.${it.line}" })
-                for (h in item.monthHits)
-                    add("${mark(h)} фиксирует ${Names.of(h.by.planet)} месяца (${h.by.gate}-е ворота)" + if (item.isNatalKind(h)) " — в вашей карте так всегда" else "")
-                // срок, пока фиксация медленными планетами держится
-                if (run != null) {
-                    // Dates appear only once the timing is loaded and only for LINE items; untilJd
+                for (h in item.monthHits) {
+                    val fixing = "${mark(h)} фиксирует ${Names.of(h.by.planet)} месяца (${h.by.gate}-е ворота)"
+                    // срок стоит рядом со своей планетой
+                    // Dates appear only once the timing is loaded and only for slow planets; untilJd
                     // is null when the run reaches the last return searched.
-                    add(if (run.starts) "с этого месяца" else "с " + monthOf(run.fromJd))
-                    run.untilJd?.let { add("примерно до " + monthOf(it)) }
+                    val term = terms[h]?.let { ", " + termText(it) }.orEmpty()
+                    val always = if (item.isNatalKind(h)) " — в вашей карте так всегда" else ""
+                    add(fixing + term + always)
                 }
             }
         }
